LyricRenderHelper builds its sentence entries in three private methods that each repeat the same empty check and the same index loop. They differ only in how a single entry is created. One copy already words its check on the lyric differently from the other two, so a reader has to work out whether that is deliberate. We want the rule for when the list stays empty, and the walk over the sentences, to be stated once for all cases. Callers must keep getting the same entries in the same order from both constructors, including when the lyric is null or has no sentences.

The class turns a lyric into one WorkLyricSentence per sentence index, and it does so in three private methods: configLyricDummySentences, configLyricSentences and configWorkSentences. Each opens with a guard that returns early when there is nothing to render, then counts i from 0 up to the size of lyric.getSentences(), and adds one entry to lyricSentenceList per step. The only real difference is the constructor call inside the loop. One passes the sentence text with its spaces removed, one passes the whole list plus the index, and one passes the whole list, the index and the timings.

The repetition has already begun to drift. Two guards read lyric == null, while the dummy variant asks ObjectUtils.isEmpty(lyric), and an existing comment does no more than point out the discrepancy. Nothing in that method gives a reason for treating the lyric differently. Whoever next changes the condition for an empty result, or the way the indexes are walked, has to find and update three places, and a missed one would only show up for one kind of entry.

I want a single method that owns the guard and the loop, and takes the one varying step as an argument. A small private interface with one method, from an index to a WorkLyricSentence, is enough for that. Each constructor then says how it makes an entry, and nothing else. The branch on song.isNormal() stays in the two-argument constructor, because choosing the kind of entry is exactly what that constructor decides.

The more obvious merge would be one method with a nullable timings parameter and a flag for normal songs, picking the constructor inside the loop. I reject it because a null timings list would then have to mean "no timings were requested". The three-argument constructor currently hands whatever it receives to the four-argument WorkLyricSentence constructor, null included, and callers such as EditLyricView pass a project's custom timings straight through, which may well be null at times. Selecting on null would silently route those to another constructor. With the creation step supplied by each constructor, the choice is made by which constructor was called, just as it is now.

A standard functional type such as IntFunction would also fit the shape, but on Android it belongs to a newer platform API than lambdas themselves need, and I do not know the minimum level the app supports. A private interface of a few lines avoids that question and gives the step a readable name. Lambdas do need Java 8 language level, which is probably enabled in a project that mixes Java and Kotlin, though the build settings should be checked.

Take a lyric with the sentences "ni hao" and "zai jian". For a normal song, the present code creates entries from "nihao" with index 0 and "zaijian" with index 1; the new step applies the same replaceAll to the sentence at the same index, so the arguments are identical. For a song that is not normal, both versions pass the full two-element list with index 0 and then index 1. With timings of 1.5 and 3.0, each of the two entries receives that same list object alongside the sentences and its index, before and after.

The guard is where I need to be careful. I settle on lyric == null followed by ObjectUtils.isEmpty(lyric.getSentences()), which two of the three methods already use. For a null lyric the shared method returns before any entry is created, so the lambdas that dereference lyric never run. For the dummy path this replaces ObjectUtils.isEmpty(lyric). I expect that helper to report a plain model object as empty only when it is null, in which case the outcome is the same, but its body should be checked for any special handling of LyricModel.

Inside the constructors the lambdas capture the parameters lyric, song and timings, none of which is reassigned, so they are effectively final. The fields are assigned before the shared method runs, and that method reads the lyric field, which holds the same object. The existing comments about stripping only the ASCII space and about sharing one timings list are still true, so they move next to the steps they describe. The remark about the differing check goes away with the difference, and the header should mention the common loop.

Tests should pin down the three kinds of entry separately: a normal song with a sentence containing a space, a song that is not normal, and the three-argument constructor with both a real and a null timings list. Each should check the number of entries and their order. For every one of those paths, a null lyric and an empty sentence list should give an empty result from getLyricSentenceList and no exception. The public constructors and getters keep their signatures, so no caller has to change.

@@ -2,7 +2,8 @@
  * Turns a LyricModel's sentences into a list of WorkLyricSentence, one entry per sentence index,
  * built once in the constructor and read through getLyricSentenceList. The two-argument
  * constructor branches on song.isNormal(), and the three-argument one also passes custom timings
- * to every entry. A null lyric or an empty sentence list leaves the list empty.
+ * to every entry. All of them share one loop over the sentence indexes, so a null lyric or an
+ * empty sentence list leaves the list empty in every case.
  */
 package com.galnelio.createmusic.record.model;
 
@@ -19,53 +20,45 @@
     private final LyricModel lyric;
     private final SongModel song;
 
+    /**
+     * Creates the entry for one sentence index; the only step that differs between the kinds of
+     * list this helper builds.
+     */
+    private interface SentenceFactory {
+        WorkLyricSentence create(int index);
+    }
+
     public LyricRenderHelper(LyricModel lyric, SongModel song) {
         this.lyric = lyric;
         this.song = song;
         // Normal songs get each sentence's text alone; otherwise each entry receives the whole
         // sentence list plus its index.
         if (song.isNormal()) {
-            this.configLyricSentences();
+            // Strips only the ASCII space character, so "ni hao" becomes "nihao"; other whitespace
+            // stays.
+            buildSentences(index -> new WorkLyricSentence(
+                    lyric.getSentences().get(index).replaceAll(" ", ""), index, song));
         } else {
-            configLyricDummySentences();
+            buildSentences(index -> new WorkLyricSentence(lyric.getSentences(), index, song));
         }
     }
 
     public LyricRenderHelper(LyricModel lyric, SongModel song, List<Float> timings) {
         this.lyric = lyric;
         this.song = song;
-        this.configWorkSentences(timings);
-    }
-
-    private void configLyricDummySentences() {
-        // ObjectUtils.isEmpty is applied to the lyric itself here, where the other two builders
-        // use a plain null check.
-        if (ObjectUtils.isEmpty(lyric) || ObjectUtils.isEmpty(lyric.getSentences()))
-            return;
-        for (int i = 0; i < lyric.getSentences().size(); i++) {
-            lyricSentenceList.add(new WorkLyricSentence(lyric.getSentences(), i, song));
-        }
-    }
-
-    private void configLyricSentences() {
-        if (lyric == null || ObjectUtils.isEmpty(lyric.getSentences())) return;
-        for (int i = 0; i < lyric.getSentences().size(); i++) {
-            // Strips only the ASCII space character, so "ni hao" becomes "nihao"; other whitespace
-            // stays.
-            lyricSentenceList.add(
-                    new WorkLyricSentence(lyric.getSentences().get(i).replaceAll(" ", ""), i, song)
-            );
-        }
+        // Every entry gets the same timings list together with the full sentence list and its own
+        // index.
+        buildSentences(index -> new WorkLyricSentence(lyric.getSentences(), index, song, timings));
     }
 
     /**
-     * Every entry gets the same timings list together with the full sentence list and its own
-     * index.
+     * Adds one entry per sentence index, in order. With a null lyric or an empty sentence list
+     * nothing is added and the factory is never called.
      */
-    private void configWorkSentences(List<Float> timings) {
+    private void buildSentences(SentenceFactory factory) {
         if (lyric == null || ObjectUtils.isEmpty(lyric.getSentences())) return;
         for (int i = 0; i < lyric.getSentences().size(); i++) {
-            lyricSentenceList.add(new WorkLyricSentence(lyric.getSentences(), i, song, timings));
+            lyricSentenceList.add(factory.create(i));
         }
     }
 
